Code that holds a HeaderSourceData has to cast to one particular variant before it can read anything, even values that several variants carry. The names also disagree: an entity header's id is entityId, a league header's image is leagueImageUrl, and an event header's stream is availableStreamData. Let callers read the id, league name, league image, event cards, event chip and stream from any header without knowing its variant, and get null where the variant has no such value. Existing construction, reads, equality and exhaustive `when` expressions must keep working as they do today.

HeaderSourceData is a sealed class whose body currently goes straight into its variants and declares no member of its own. A reference typed as HeaderSourceData therefore tells a caller nothing beyond which variant it is. Every read has to go through a cast or a `when`, even for values that mean the same thing in several variants.

Callers already pay for this. DefaultCardScreenDisplayContentCreator gets its sportId with a safe cast to LeagueDetailSourceData followed by `?.id`, and DefaultCardDealerProviderSteps makes a similar cast to TournamentDetailSourceData. Each cast is fine if exactly one variant is wanted. However, code that wants the id or the event cards of whatever header it holds must list every variant that has them, and nothing warns it when it misses one.

The naming makes that easier to get wrong. EventDetailSourceData, LeagueDetailSourceData and TournamentDetailSourceData call their identifier `id`, while EntityHeaderSourceData calls it `entityId`. The league image is `leagueIcon` on the event and tournament headers but `leagueImageUrl` on the league header. The stream is `availableStreamData` on the event header and `streamData` on the entity header, with the same type in both places.

I put six open properties on the sealed class: `id`, `leagueName`, `leagueIcon`, `eventData`, `eventChip` and `streamData`. Each has a getter that returns null, and a variant overrides the ones it can answer. Where a variant already uses the shared name, its constructor property simply becomes the override. Where it uses another name, a small getter in the class body forwards to the existing field. That happens three times: `streamData` on the event header, `id` on the entity header and `leagueIcon` on the league header.

The file comment points at an obvious alternative, since it notes that a `when` can cover every variant. I could write one such `when` per shared value in the base class, and the compiler would then force a decision for each new variant. The cost is that the knowledge of what a variant holds moves away from its declaration, and most branches would only return null. I prefer the override beside the field it exposes. The drawback is that a new variant silently inherits null until someone overrides the property, so the file comment should explain that null means the variant lacks the value or was not given it.

Marker interfaces, such as one for headers with an event, are another option. They would keep `eventData` non-null after a cast, but a caller would still have to cast, and six values spread over four variants would need several interfaces. Renaming the odd fields to one common name is out as well, because named arguments and existing reads probably depend on `entityId`, `leagueImageUrl` and `availableStreamData`. Those names stay, and the forwarding getters sit next to them.

Nullability needs some care. The base declares `id` as `String?` and `eventData` as `CardsData?`, but Kotlin lets an override narrow the type. The event, league and tournament variants keep `id: String`, and the event and tournament variants keep `eventData: CardsData`. Code that already holds one of those concrete types sees the same non-null types as before. The entity header forwards a nullable `entityId`, so its `id` stays nullable.

Data class behaviour also has to hold. Constructor order, parameter names and defaults do not move, so `copy`, the component functions and positional or named calls keep their shape. The forwarding getters live in the class body and have no backing field, so `equals`, `hashCode` and `toString` ignore them. The base properties only have getters too, which means no variant stores an extra value. The set of subclasses does not change, so an exhaustive `when` still needs no else branch.

Take a LeagueDetailSourceData with id "42" and leagueImageUrl "league.png", held as a HeaderSourceData. Today neither value can be read from that reference, because `header.id` does not compile without a cast. Afterwards `header.id` gives "42", `header.leagueIcon` gives "league.png", and `header.eventData` gives null because the league header never overrides it. Its own `leagueImageUrl` still gives "league.png".

Now take an EntityHeaderSourceData built without an `entityId` but with a stream. Through the base type, `id` gives null, because that is what the default of `entityId` holds, and `streamData` gives the stream that was passed. An EventDetailSourceData with an `availableStreamData` returns that same object from `streamData`. If it was built without one, it returns null from both. A null therefore does not distinguish an absent field from an unset one, and a caller who needs that difference can still check the variant.

A test should read all six properties through a variable typed HeaderSourceData for the event, entity, league and tournament variants, paying most attention to the three forwarded names. It should also check that a variant with none of these values returns null for each. Finally, two equal league headers should stay equal, and their `toString` should not mention `leagueIcon`. One thing still has to be checked elsewhere: inside a `with(header)` block, a bare `id` or `leagueName` now resolves to the header rather than to a property of the enclosing class. I think that is unlikely to matter, but a quick search settles it.

@@ -2,7 +2,9 @@
  * Carries the input for each kind of header as one of nine data-class variants of a sealed class,
  * so a `when` over a HeaderSourceData value can cover every variant without an else branch. Most
  * fields are nullable with null defaults, so callers pass only what a header has, and the fields
- * without defaults are the ones a variant needs.
+ * without defaults are the ones a variant needs. Values that several variants carry can also be
+ * read from HeaderSourceData itself, under one name each; they are null when the variant has no
+ * such value or was not given one.
  */
 package com.welbezo.shared.cards.domain.data.source
 
@@ -10,19 +12,51 @@
 
 sealed class HeaderSourceData {
     /**
+     * Id of the event, entity, league or tournament that the header describes.
+     */
+    open val id: String? get() = null
+
+    /**
+     * League name of an event or league header.
+     */
+    open val leagueName: String? get() = null
+
+    /**
+     * League image of an event, league or tournament header.
+     */
+    open val leagueIcon: String? get() = null
+
+    /**
+     * Cards of an event or tournament header; never null on those two variants.
+     */
+    open val eventData: CardsData? get() = null
+
+    /**
+     * Chip of an event or tournament header.
+     */
+    open val eventChip: CardSourceData? get() = null
+
+    /**
+     * Stream of an event or entity header.
+     */
+    open val streamData: AvailableStreamData? get() = null
+
+    /**
      * Needs id and eventData; the stream, chart, chip and league fields stay null when they are
      * not passed.
      */
     data class EventDetailSourceData(
-        val id: String,
-        val leagueName: String?=null,
-        val leagueIcon: String?=null,
+        override val id: String,
+        override val leagueName: String?=null,
+        override val leagueIcon: String?=null,
         val availableStreamData: AvailableStreamData?=null,
         val dataViz: DataVizSourceData?=null,
-        val eventChip: CardSourceData?=null,
-        val eventData: CardsData,
+        override val eventChip: CardSourceData?=null,
+        override val eventData: CardsData,
         val ipAddress: String? = null
-    ): HeaderSourceData()
+    ): HeaderSourceData() {
+        override val streamData: AvailableStreamData? get() = availableStreamData
+    }
 
     data class ParlayBuilderSourceData(
         val backgroundImage: String?=null,
@@ -54,18 +88,22 @@
         val entityId: String? = null,
         val updateToken: UpdateTokenSourceData? = null,
         val entityStats: EntityStatsSourceData? = null,
-        val streamData: AvailableStreamData? = null
-    ): HeaderSourceData()
+        override val streamData: AvailableStreamData? = null
+    ): HeaderSourceData() {
+        override val id: String? get() = entityId
+    }
 
     data class LeagueDetailSourceData(
-        val id: String,
+        override val id: String,
         val backgroundImage: String?=null,
         val leagueImageUrl: String?=null,
         val abbreviation: String?=null,
-        val leagueName: String?=null,
+        override val leagueName: String?=null,
         val liveGameCount: Int?=null,
         val upcomingGameCount: Int?=null
-    ): HeaderSourceData()
+    ): HeaderSourceData() {
+        override val leagueIcon: String? get() = leagueImageUrl
+    }
 
     data class ParlayEditorHeaderSourceData(
         val title: String?=null,
@@ -88,10 +126,10 @@
      * are optional.
      */
     data class TournamentDetailSourceData(
-        val id: String,
-        val leagueIcon: String?=null,
-        val eventChip: CardSourceData?=null,
-        val eventData: CardsData,
+        override val id: String,
+        override val leagueIcon: String?=null,
+        override val eventChip: CardSourceData?=null,
+        override val eventData: CardsData,
         val tracker: CollapsableTrackerSourceData?=null,
         val backgroundImage: String?=null,
     ): HeaderSourceData()
